When the more-settings screen opens for content that already has a watermark id but a blank watermark name, the watermark field stays blank even after the watermark list has loaded. The user sees no watermark although one is set, and confirming returns the id with an empty name. The field should show the listed name for that id. Names already showing and the server default should behave as they do today.

When the watermark list arrives, handleMessage walks it with a single question: is no id set yet, and is this entry the server default? The test `waterMarkId <= 0 && waterMark.watermark == result.default_watermark` can never pass once a positive id is present, so the loop then runs to the end without touching the label. That is right when the label already has a name, but it ignores the case where the id is known and the name is not. The callers pass the name and the id as two separate arguments, so nothing ties them together, and content saved earlier probably can come back with only the id.

The consequence goes beyond a blank field. The comment above the confirm action says the name is read back from the label and always matches the id. With a positive id and a blank label that claim does not hold: the result carries a real id and an empty name. The list that has just been fetched holds both the id and the name of every entry, so the missing piece is already at hand at this point.

I want to keep the one loop and let each entry be judged by one of two rules. With an id of 0 or below, the entry must equal `default_watermark`, exactly as now. With a positive id, the entry must carry that id, and the label must have been blank when the list arrived. The existing body then serves both cases, since assigning `waterMarkId` from an entry that already has the same id changes nothing. I considered refreshing the name on every load regardless of the label, but that would overwrite a name the caller supplied on purpose, and today that name stays.

Take id 5 with an empty name, a default of 7, and a list holding 5 and 7. At present neither entry passes the test, so the label stays empty. Under the new rule entry 5 matches, its name goes into the label, and the id remains 5. With id -1 and the same list, entry 5 is skipped and entry 7 sets both id and name, before and after alike. With id 5 and a label that already has text, nothing matches and the text stays. I trim the label before checking it, so one holding only spaces counts as blank too.

An id that is absent from the list still leaves the label blank; falling back to the default there would silently replace the user's choice. Confirming before the list arrives can also still return a blank name, so the comment at the confirm action has to say that instead of promising a match. A test should pin the filled-in name for id 5, the untouched caller name, the default for -1, and the unknown id that keeps both its value and its blank label.

@@ -159,13 +159,22 @@
                 this.waterMarkList = result;
                 List<WaterMark> list = result.watermark_arr;
                 if (list != null && !list.isEmpty()) {
+                    // The caller may pass a watermark id without its name, which leaves the label
+                    // blank although a watermark is set.
+                    boolean nameMissing = TextUtils.isEmpty(waterTv.getText().toString().trim());
                     // Example: with waterMarkId -1 and default_watermark 7, entries 3 then 7 set
                     // the id to 7 and show that entry's name; with waterId 5 from the Intent the
-                    // loop changes nothing.
+                    // id stays 5, and entry 5 supplies the name only if the label is blank.
                     for (WaterMark waterMark : result.watermark_arr) {
-                        // When no watermark id is set yet, an entry matching the server default
-                        // supplies the id and name. Otherwise the current values stay.
-                        if (waterMarkId <= 0 && waterMark.watermark == result.default_watermark) {
+                        boolean matches;
+                        if (waterMarkId <= 0) {
+                            // No watermark id is set yet: the server default supplies id and name.
+                            matches = waterMark.watermark == result.default_watermark;
+                        } else {
+                            // An id is set: keep it, and look up its name only when none is shown.
+                            matches = nameMissing && waterMark.watermark == waterMarkId;
+                        }
+                        if (matches) {
                             waterMarkId = waterMark.watermark;
                             waterTv.setText(waterMark.name);
                             break;
@@ -221,8 +230,9 @@
         moveCursorToEndOnFocus(authorTv);
         moveCursorToEndOnFocus(sourceTv);
 
-        // The watermark name is read back from the label, so it always matches the id last set by
-        // the default lookup or the dialog.
+        // The watermark name is read back from the label, which the list lookup and the dialog keep
+        // in step with the id. It can still be blank for an id passed without a name if the list
+        // has not arrived yet or does not contain that id.
         titleBar.addAction(new TitleBar.TitleBarAction2("确定") {
             @Override
             public void performAction(View v) {
